Tapping either option button on the feedback popup can crash the host app. If the device has no app that handles the FAQ link or the email request, the exception escapes the click handler. The popup then stays on screen with a button that does nothing, and no close event or close notification is sent. Back presses forwarded to the popup have the same weakness. The close button already logs its failures instead of throwing them.

Every user action on the popup (close, either option, back) should behave the same way. A failure is logged as an exception event and never thrown into the host. The popup still closes with the right close event and notification.

The popup reacts to four user actions: the close button, the two option buttons and a back press that the host forwards through onBackPressed. Only the close button is defended. Its listener wraps exit(), the rewards check and the config callback in a try/catch. The catch prints the stack trace under Config.DEBUG and calls EventManager.logExceptionEvent(e, false, 0), and a comment there says failures are logged and not rethrown so a click never crashes the caller. The other three actions have no such protection.

The FAQ listener builds an ACTION_VIEW intent from getFaqUrl(), calls context.startActivity(faqIntent) and then FeedbackPopup.this.exit(1), with nothing around those calls. On a device with no browser, or when the stored URL parses into something no installed app handles, startActivity throws ActivityNotFoundException. That is a RuntimeException and nothing in onClick catches it, so it propagates into the view system's click dispatch on the UI thread and takes the host app down. exit(1) never runs. No close event is logged, the window stays attached to the WindowManager, its drawables are never unbound and the iPopupAction never hears feedbackClosed.

The email listener has the same shape. It calls Utility.launchEmailClient and then exit(0). I cannot count on that helper handling a missing email app itself, since nothing in this class suggests it does. If it throws, the outcome matches the FAQ case. Even when the launch succeeds, exit(0) can throw, for example when setPopupAction was never called and popupAction.feedbackClosed() dereferences null. The close button absorbs that case and the option buttons do not.

onBackPressed simply calls exit(). The host calls feedbackPopup.onBackPressed() from its own back handling, so anything thrown inside exit reaches the host's back logic. That path is driven by the user just like the buttons, so it belongs to the same problem.

Here is a concrete case. On a device with no app for ACTION_VIEW, pressing "Go To Faq" today gives an uncaught ActivityNotFoundException from startActivity, a crash and no "goto_faq" close event. After the fix the same press logs the exception through EventManager.logExceptionEvent and then runs exit(1). That logs the close event with optionText "goto_faq", removes the window, unbinds drawables and calls popupAction.feedbackClosed(). When an email app is present, pressing the first option behaves exactly as it does now: the email client opens with the game tag, ": " and the button text as subject and an empty body, then exit(0) logs "send_email".

I want one private method that runs an option's action and then closes the popup with that option's number. Each listener calls it with 0 or 1. The action and the close sit in two separate try blocks, so a failed launch cannot prevent the close. A failure in exit is still caught and logged instead of escaping the click. The email launch and the FAQ launch move into their own small methods, and their existing comments about the subject format and the preference-backed URL move with them. The listeners then hold nothing but the dispatch.

One question is whether the popup should close at all when the launch fails. I considered keeping it open so the user could try the other option. But the tapped button would still do nothing on a second tap, the window is not focusable, and the host would keep waiting on a feedbackClosed that may never come. Closing is the predictable outcome. The close event still records the chosen option, because that is the user's choice. The separate exception event records that the launch failed, so analytics can tell the two apart.

I also considered checking in advance with resolveActivity before calling startActivity. That would cover only the FAQ intent, not the email helper or exit. It would also leave the uncaught paths for anything else that can throw on the way to startActivity, such as a null URL if the preference layer ever returned one. Catching at the action boundary covers every failure of every action the same way, which is the pattern the close button already uses.

ActivityNotFoundException gets its own catch clause so that debug builds log a readable line naming the option that had no handler. All other exceptions fall through to a general Exception clause. Both end in the same logging. That needs an import of android.content.ActivityNotFoundException. The repeated "print under DEBUG, then logExceptionEvent(e, false, 0)" goes into one small private helper, which the option path and the back-press path both use. I leave the close button's own catch block as it is, because it already behaves correctly and changing it fixes nothing.

onBackPressed gets the same try/catch around exit(). A caller will notice one difference: the host's call to feedbackPopup.onBackPressed() no longer throws when exit fails, and the failure shows up as an exception event instead. That is the point of the change, and the host's line still compiles and still closes the popup in the normal case.

Nothing else moves. The email subject format stays the same, getFaqUrl and its preference key stay the same, and so do the close event names and the order inside exit(int): log, remove the window, destroy, notify. The existing test that presses "Go To Faq" on the shown popup takes the success path and sees the same result. The header comment already says every exit path logs a close event and notifies the iPopupAction. I extend it with a sentence saying user actions never throw into the host and that a failed launch still closes the popup. The close button's comment stays accurate.

There are two edge cases. If optionButtonCount were ever raised, the dispatch method treats any option other than 0 and 1 as having no action and just closes with that number. logCloseEvent already maps such numbers to a null optionText, so that stays consistent. Calling exit after a failed launch is safe because removeFromWindowManager only removes the view when it still has a parent.

A test should pin down three things. First, a context whose startActivity throws ActivityNotFoundException: clicking "Go To Faq" does not throw, the popup view loses its parent, and the iPopupAction receives feedbackClosed exactly once. Second, the same for the email button when the launch fails. Third, onBackPressed on a popup whose exit throws, for example with no popup action set, returns normally instead of propagating.

@@ -5,11 +5,13 @@
  * update. displayPopup then builds the layout on the handler's thread, fills in text from game
  * preferences and logs the show event. Every exit path logs a close event, removes the window,
  * unbinds drawables and notifies the iPopupAction, so setPopupAction must be called before any
- * exit.
+ * exit. User actions (close, either option, back) never throw into the host: a failure is logged
+ * as an exception event, and an option whose email or FAQ launch fails still closes the popup.
  */
 package com.draviria.publish.ratingpopup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -274,22 +276,67 @@
 		optionButtons[0].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The subject is the game tag, then ": ", then the button's current text, and the
-				// body is empty; exit(0) logs "send_email".
-				Utility.launchEmailClient(context, "feedback@studio.example", 
-						KiwiPreferences.getGametag()+": "+optionButtons[0].getText().toString(),"");
-				FeedbackPopup.this.exit(0);
+				FeedbackPopup.this.onOptionClicked(0);
 			}
 		});
 		optionButtons[1].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL comes from a preference with a default; exit(1) then logs "goto_faq".
-				Intent faqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FeedbackPopup.getFaqUrl()));
-				context.startActivity(faqIntent);
-				FeedbackPopup.this.exit(1);
+				FeedbackPopup.this.onOptionClicked(1);
 			}
 		});
+	}
+
+	/**
+	 * Runs the action of an option button and then closes the popup with that option. A failed
+	 * launch, such as no app on the device for the email or FAQ request, is logged as an exception
+	 * event and does not stop the popup from closing, so a click never crashes the caller.
+	 */
+	private void onOptionClicked(int option) {
+		try {
+			switch (option) {
+			case 0:
+				launchFeedbackEmail();
+				break;
+			case 1:
+				openFaqPage();
+				break;
+			}
+		} catch (ActivityNotFoundException e) {
+			if (Config.DEBUG) {
+				Log.d(TAG, "No app found to handle option " + option + " of feedback popup");
+			}
+			logActionFailure(e);
+		} catch (Exception e) {
+			logActionFailure(e);
+		}
+		try {
+			// exit(0) logs "send_email" and exit(1) logs "goto_faq", even when the launch failed.
+			exit(option);
+		} catch (Exception e) {
+			logActionFailure(e);
+		}
+	}
+
+	private void launchFeedbackEmail() {
+		// The subject is the game tag, then ": ", then the button's current text, and the
+		// body is empty.
+		Utility.launchEmailClient(context, "feedback@studio.example", 
+				KiwiPreferences.getGametag()+": "+optionButtons[0].getText().toString(),"");
+	}
+
+	private void openFaqPage() {
+		// The URL comes from a preference with a default.
+		Intent faqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FeedbackPopup.getFaqUrl()));
+		context.startActivity(faqIntent);
+	}
+
+	/** Logs a failure from a user action on the popup without passing it on to the caller. */
+	private void logActionFailure(Exception e) {
+		if (Config.DEBUG) {
+			e.printStackTrace();
+		}
+		EventManager.logExceptionEvent(e, false, 0);
 	}
 	@Override
 	public void displayPopup(){
@@ -411,7 +458,13 @@
 
 	@Override
 	public void onBackPressed() {
-		exit();
+		// The host forwards back presses here; like the buttons, a failure is logged as an event
+		// instead of being thrown into the host's back handling.
+		try {
+			exit();
+		} catch (Exception e) {
+			logActionFailure(e);
+		}
 	}
 	@Override
 	public void removeFromWindowManager(){
